Once a blue pool floaty is placed, right-clicking it always mounts the player, and the only way to get the item back is to kill the floaty. Players need a gentle way to pick an unused floaty back up. Sneak-clicking an unridden floaty should return it as one item without mounting.

Right now func_230254_b_ works out the result from the world's side flag, calls the superclass, and then makes the player ride the floaty with func_184220_m. Nothing depends on what the player is doing, so every click mounts. The only place the floaty turns back into a BluefloatyItem stack is func_213333_a, which runs when the entity dies. To get a floaty back you have to damage it, which is clumsy for something meant to be placed and collected again.

I'm adding a sneak check at the top of the interaction, after retval is computed and before the superclass runs. If the player is sneaking (func_225608_bj_) and the floaty has no rider (func_184207_aI is false), the server drops one stack and removes the entity with func_70106_y. The client only returns retval, so it doesn't remove an entity the server still tracks. The method returns early, so the superclass and the mount call are both skipped for this gesture. I move the drop into a small private dropFloatyItem helper and call it from both the death drop and the pickup. That way both paths give exactly the same single stack, and they can't drift apart if the item or count changes. I could instead put the stack straight into the player's inventory, but that needs full-inventory handling. Dropping the item into the world matches what death already does.

Edge cases: a floaty that already has a rider is never picked up by a sneaking player. It takes the old mount path, so nobody is knocked off. func_70106_y does not trigger death drops, so a pickup yields one stack, not two. Returning before the superclass means the superclass interaction doesn't run on a sneak-click, which is fine for this gesture. The existing comment about the superclass return being discarded still holds for the normal path.

Examples: a sneaking player clicks an empty floaty. Today the player mounts it. Afterwards, the server drops one BluefloatyItem with count 1, the floaty disappears, and the result is still the side-based retval. A player who isn't sneaking still mounts exactly as before. A test should check both of these, plus the case of a sneaking player clicking a ridden floaty, which should mount.

@@ -169,6 +169,11 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one BluefloatyItem stack after whatever the superclass drop step produced,
 			// whatever the looting or hit flag.
+			this.dropFloatyItem();
+		}
+
+		private void dropFloatyItem() {
+			// Shared by the death drop and the sneak pickup so both give back the same stack.
 			this.func_199701_a_(new ItemStack(BluefloatyItem.item, 1));
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -196,6 +201,15 @@
 			// The result is fixed from the world's side flag before the superclass runs, and the
 			// superclass return value is discarded.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// A sneaking player picks an unridden floaty back up as its item instead of mounting
+			// it; only the server drops the stack and removes the entity.
+			if (sourceentity.func_225608_bj_() && !this.func_184207_aI()) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.dropFloatyItem();
+					this.func_70106_y();
+				}
+				return retval;
+			}
 			super.func_230254_b_(sourceentity, hand);
 			// interacting player mounts the floaty
 			sourceentity.func_184220_m(this);
